On the two feedback forms, a failed check on Submit only shows a toast such as "变更后内容不能为空". That message covers up to six term inputs, so the user has to scroll through the form to find out which one is empty. The field itself is never marked. When the failing check names an input, that input should carry the same message as an error and take the focus. Error marks left by an earlier attempt should go away on the next attempt, so a field that is no longer required does not stay flagged.

Today `approve` handles "feedBackPage" and "initBackPage" almost the same way. It reads the inputs from the fragment's layout through `findViewById` and runs a chain of checks. The first check that fails shows a toast, and nothing more happens. When every check passes, `initTransferHrParaMap` posts the data. All the user ever sees is the toast text, and that text describes a requirement rather than a place on the form.

The worst case is the docType "2" check. Its condition ORs together empty tests on `name`, `name_en`, `name_abbr_en`, `definition`, `sortcode` and `catelog`, and one toast covers all of them: "变更后内容不能为空" on the feedback form, "术语内容不能为空" on the init form. If only the English abbreviation is empty, the user learns that something in the changed content is missing, not which input. The reply check and the reason check each name a single input, but even then nothing on the form changes. The toast disappears after a moment and leaves no trace.

What I want is simple. The toast stays, with its exact text, order and conditions. In addition, when a check fails and it names an input, the first empty input it covers gets `setError` with the same message and `requestFocus`. `EditText` already has both of these, so the change needs no new dependency. Inside a scrolling layout the focus request probably also scrolls the field into view. The soft keyboard stays hidden on entry, because `initFragment` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. That is acceptable: the error icon and the focus are what matter.

For the grouped check I need to know which input to mark. I could split the single condition into one branch per field, but that would turn one toast into several, or repeat the same toast several times, in both branches. Instead I keep the condition as it is and, inside the branch it selects, walk a fixed list of ids in the same order the condition tests them: `et_term_zn_name`, `et_en_name`, `et_en_short_name`, `et_term_init`, `et_term_sortcode`. The first input whose text equals "" is marked. I use the same `equals("")` test as the condition, so the two cannot disagree about which input is empty.

`et_term_remark` is left out of that list on purpose. Description is not part of the docType "2" condition, so it is never required and must never be flagged.

The category is the one case where no input can be marked. `catelog` comes from `((ApproveFragment) fragment).getType()`, not from an `EditText`, so the branch can be taken with all five text inputs filled. The walk then finds nothing and marks nothing, and the toast stands alone, exactly as it does today. The last check, an empty `docType`, also has no input behind it, so it stays a toast only.

The reply check exists only on "feedBackPage". There it marks `et_reader_apply` with "回复内容不能为空". The reason check on both forms marks `et_reason` with "办理原因不能为空". These each need a single call, which I put in a small helper. The helper looks up the input, sets the error and requests focus. The walk over the grouped ids reuses the same helper.

Stale marks need some thought. Android clears an error on its own once the user types into that field, but the requirement can also change without any typing. Take docType "2" with `name_en` empty: `et_en_name` is marked. The user then switches the business type to "1", which no longer requires the term fields, and presses Submit again. The mark on `et_en_name` would stay even though nothing is wrong with it.

So every call to `approve` first clears the error on all the inputs the two forms check, before any check runs. This happens right after `isApproval` is set. At that point the code has not yet branched on `mobileForm`, so the clearing runs for the other forms too. For those forms, the fragment layout may not contain these ids and `findViewById` returns null. The clearing therefore only acts on views that are present and are `EditText`s, and skips everything else. Setting a null error on a field that has none does nothing, so the extra pass costs nothing on the "feedBackGpoPage" form and the rest of that path is unchanged.

I keep the two id lists as static arrays on the class. One holds the five term inputs in condition order. The other holds those five plus the reply and reason inputs, and is used for clearing. The lists sit next to each other, so the required set and the cleared set are easy to compare, and the two branches of `approve` share one definition instead of each listing ids inline.

Here is a worked example for the feedback form with docType "2". Say `name` is "术语A", `name_en` is "Term A", `name_abbr_en` is "", and the rest are filled, including reply and reason. Today the only result is the toast "变更后内容不能为空". With the new lines, the same toast appears and `et_en_short_name` also shows that text as its error and holds the focus. Nothing is posted in either case. A second example is the init form with every term field filled and docType "1" but `et_reason` empty. Both versions show "办理原因不能为空". Only the new one marks and focuses `et_reason`. Because the "initBackPage" branch has no reply check, `et_reader_apply` is never marked on that form.

Nothing outside the screen changes. The `paraMap` keys, the save endpoint, the `toaMobileAdjustDeptPage_update` callback name and the base approval flow are untouched. The same holds for the intent extras that `MyUnApproveListActivity` passes when it opens this screen with `canGoForResult(TermApproveActivity.class, 1, bundle)`. Every toast text and its order stays exactly as it is, so a user who relies on the toast loses nothing.

Some comments need updating. The comment on `approve` currently says only the first failure is reported. That is still true, but it should now say the failure is shown as a mark on the first matching input as well as in the toast, and it should explain why the clearing comes first. The class header describes how `approve` checks and posts, so it gains a sentence about the marking. The new helpers get short comments saying what they mark and when they mark nothing.

An instrumentation test should pin down the following. On "feedBackPage" with docType "2" and only `et_en_short_name` empty, that field's `getError()` equals "变更后内容不能为空" and it has focus, while `et_term_zn_name` and `et_term_remark` have no error. With all text inputs filled but an empty category, the toast appears and no input has an error. After that first case, switching docType to "1" and submitting with everything else filled should leave `et_en_short_name` without an error. On "initBackPage" with an empty reason, `et_reason` carries "办理原因不能为空".

@@ -5,7 +5,9 @@
  * closes the screen when none matches. For the "feedBackPage" and "initBackPage" forms, approve
  * checks the fields the user edited in the fragment and posts them first. Only when that post
  * succeeds does toaMobileAdjustDeptPage_update hand over to the base approval flow. paraMap is the
- * one request map shared by tryDo and initTransferHrParaMap.
+ * one request map shared by tryDo and initTransferHrParaMap. When one of those checks fails, the
+ * input it refers to is marked with the same message and takes the focus, as far as the check
+ * names a single input.
  */
 package com.example.xiaojin20135.topsprosys.term.activity;
 
@@ -52,6 +54,22 @@
      * casts.
      */
     Fragment fragment = null;
+    /**
+     * The term inputs that must be filled when docType is "2", in the order the check tests them.
+     * The description input is left out because it stays optional.
+     */
+    private static final int[] REQUIRED_TERM_FIELD_IDS = {
+            R.id.et_term_zn_name, R.id.et_en_name, R.id.et_en_short_name,
+            R.id.et_term_init, R.id.et_term_sortcode
+    };
+    /**
+     * Every input the two feedback forms can mark, so that marks left by an earlier attempt can be
+     * cleared before the next one.
+     */
+    private static final int[] CHECKED_FIELD_IDS = {
+            R.id.et_term_zn_name, R.id.et_en_name, R.id.et_en_short_name,
+            R.id.et_term_init, R.id.et_term_sortcode, R.id.et_reader_apply, R.id.et_reason
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +253,14 @@
     @Override
     public void approve(){
         isApproval = true;
+        // Marks left on the inputs by an earlier failed check are cleared first, so a field that
+        // is no longer required, for example after docType changes, does not keep its error.
+        clearFieldMarks();
         // findViewById on the activity reaches the EditTexts inside the fragment's layout, so the
         // fragment must already be shown. Checks run in order and only the first failure is
-        // reported: with docType "2", every changed field except description must be filled. The
-        // reply is also required on this form, then the reason, and then a non-empty docType.
+        // reported, as a toast and as an error mark on the first empty input it covers: with
+        // docType "2", every changed field except description must be filled. The reply is also
+        // required on this form, then the reason, and then a non-empty docType.
         if(mobileForm.equals("feedBackPage")) {
             String name= ((EditText)findViewById(R.id.et_term_zn_name)).getText().toString();
             String name_en= ((EditText)findViewById(R.id.et_en_name)).getText().toString();
@@ -253,10 +275,13 @@
             if (((ApproveFragment) fragment).docType.equals("2")&&(name.equals("")||name_en.equals("")||
                     name_abbr_en.equals("")||definition.equals("")||sortcode.equals("")||catelog.equals(""))) {
                 showToast(this, "变更后内容不能为空");
+                markFirstEmptyField(REQUIRED_TERM_FIELD_IDS, "变更后内容不能为空");
             } else if (reader_feedback_reply.equals("")) {
                 showToast(this, "回复内容不能为空");
+                markField(R.id.et_reader_apply, "回复内容不能为空");
             } else if (business_reason.equals("")) {
                 showToast(this, "办理原因不能为空");
+                markField(R.id.et_reason, "办理原因不能为空");
             } else if (((ApproveFragment) fragment).docType.equals("")) {
                 showToast(this, "业务办理类型不能为空");
             }else {
@@ -276,8 +301,10 @@
             if (((ApproveFragment) fragment).docType.equals("2")&&(name.equals("")||name_en.equals("")||
                     name_abbr_en.equals("")||definition.equals("")||sortcode.equals("")||catelog.equals(""))) {
                 showToast(this, "术语内容不能为空");
+                markFirstEmptyField(REQUIRED_TERM_FIELD_IDS, "术语内容不能为空");
             } else if (business_reason.equals("")) {
                 showToast(this, "办理原因不能为空");
+                markField(R.id.et_reason, "办理原因不能为空");
             } else if (((ApproveFragment) fragment).docType.equals("")) {
                 showToast(this, "业务办理类型不能为空");
             }else {
@@ -295,6 +322,43 @@
     public void unApprove() {
         isApproval = false;
         super.unApprove();
+    }
+
+    /**
+     * Clears the error marks that an earlier failed check left on the form inputs. An id that the
+     * current fragment's layout does not hold is skipped, so this is safe on every form.
+     */
+    private void clearFieldMarks() {
+        for (int id : CHECKED_FIELD_IDS) {
+            View view = findViewById(id);
+            if (view instanceof EditText) {
+                ((EditText) view).setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the first input among ids that is still empty. When every input is filled, as when
+     * only the category is missing, nothing is marked and the toast stands alone.
+     */
+    private void markFirstEmptyField(int[] ids, String message) {
+        for (int id : ids) {
+            EditText field = (EditText) findViewById(id);
+            if (field.getText().toString().equals("")) {
+                markField(id, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows message as the error of the input with the given id and moves the focus there, so the
+     * user can see which input the toast refers to.
+     */
+    private void markField(int id, String message) {
+        EditText field = (EditText) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
